On the detection type screen, nothing tells the user whether their choice still has to be sent. Confirm looks live even when the shown option is already the device's type, and pressing it then does nothing. The choice itself is fragile: it disappears if the system recreates the screen, and a current-type message from the device redraws over it. Please make confirm faded and unusable when there is nothing to send, and keep an unsent choice through recreation and device messages until it matches the device's type. Type values, results and requests stay as they are.

The screen offers two options, and the only record of what the user tapped is which of two indicator views is visible. modeClick flips the visibility of select_human_v and select_move_v, and confirm later reads select_human_v to decide between 1 and 0. The type in force lives separately in motionType. Nothing connects the two until confirm runs, so the screen has no notion of a choice that differs from the device and is still waiting to be sent.

The first consequence is the silent confirm. setMoveType returns at once when motionType equals mode. That is sensible, because there is nothing to change, but the user gets no sign of it. Somebody who opens the screen, looks at the option already selected and presses confirm sees a button that appears broken.

The second consequence is that the choice is easy to lose. onCreate always ends by drawing motionType, and savedInstanceState goes nowhere but to the super call. View visibility is not part of what the platform saves for a plain view, so a recreated screen shows the old type again. The handler branch for 66343 has a similar effect while the screen is open: it reads the current type from the payload and draws it whatever the user has just tapped.

Take a screen opened with type 0. The user taps the human option, so select_human_v is visible, and then a 66343 message arrives carrying 0. Under the present lines initMoveType(0) hides the human indicator and shows the motion one. Confirm then computes 0, compares it with motionType 0 and returns. The user asked for 1 and nothing is sent. With the new lines, initMoveType(0) runs first, then pickType(1) puts the human indicator back, pickedType is 1 and confirm stays usable, so pressing it asks for 1.

The same opening without any tap shows the other half. Today confirm looks the same as it would with a pending change, and pressing it ends at the equality check. With the new lines shownType gives 0, motionType is 0, and updateConfirmState disables the button and fades it to 0.4. Tapping the human option makes shownType 1 and the button comes back at full opacity. Tapping the motion option again turns it off.

I want one small field for this, pickedType, holding 0 or 1 while a tapped option differs from the device and NO_PICK otherwise. I considered deriving everything by comparing the indicators with motionType, with no new field. That fails when motionType is -1: initMoveType draws -1 as the motion option, so an untouched screen would look like an unsent choice of 0, and a later device message saying 1 would be held off for a choice nobody made. Only a tap should count as a choice.

For the button I do compare the indicators with motionType, because that is exactly the test setMoveType applies. If the two used different rules, the button could be live and do nothing, which is the complaint itself, or be off when a request would be sent. With -1 in force and the motion option drawn, a press sends 0 today, and it still can, since 0 differs from -1. A value such as 2, which initMoveType does not draw, also leaves the button live, as that check would let the request through.

initMoveType is the natural place to forget the choice and refresh the button. Anything that calls it draws a type the screen takes as current, so a leftover choice is stale by then. pickType therefore calls it first and records the tap afterwards, and it stores NO_PICK when the tapped option equals the current type. showPickOrCurrent remembers the choice, draws the current type, then reapplies the choice through pickType. If the device now reports the very type the user wanted, the choice dissolves and confirm goes off without a special case.

The alternative of letting the early return in setMoveType show a toast is smaller, but it explains the problem only after the press and does nothing for the lost choice. It would also need wording, and I would rather not add text when a faded button says the same thing. The early return stays, because confirm is public and can be called directly, but its comment should say that the button no longer leads there.

For recreation I store two numbers, not one. The intent carries the type as it was when the screen was opened, while motionType may have moved on since through a device message. Suppose the screen opens with 0, the device reports 1, and the user taps the motion option. Restoring only the choice would compare 0 with the intent's 0, drop it and turn confirm off, although the device is on 1. With motionType saved as well, the comparison is 0 against 1 and the choice survives.

onSaveInstanceState is declared public, like the other lifecycle overrides here such as onCreate and onDestroy. That compiles whether the base class leaves it protected or widens it. On a first launch savedInstanceState is null, both restore lines are skipped, and showPickOrCurrent falls through to drawing motionType just as the present code does. A request already on its way when the screen is recreated is a separate matter: I do not store anything about it, and its reply probably goes to the old instance.

Existing callers need no change. NewDetectionAlarmActivity opens this screen with an ordinary intent, and DetectionAlarmScreensTest starts it with only DEVICE_INFO. No new extra is read, so both keep working. The visible difference for them is that confirm starts faded and disabled when the drawn option matches the type in force. I keep every method name, and modeClick still takes the clicked view.

Some details are worth care. updateConfirmState needs mConfirmV, so bindViews has to assign it before the first draw; onCreate draws at its very end, which is late enough. The parameter of initMoveType shadows the field of the same name, so the button check lives in its own method where motionType plainly means the type in force. The fade is set in code because I do not know whether the button's background has a disabled look of its own.

Tests should pin down the button state, not just the absence of a request, because performClick fires the listener even on a disabled view. I would check that confirm is disabled on opening with type 0, enabled after tapping the human option and disabled again after tapping back. A second case should recreate the screen after a tap and expect the human indicator visible with confirm enabled. A third should cover the 66343 message twice, once carrying 0 and once carrying 1 with a choice of 1 pending: the first leaves confirm live, the second turns it off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two detection types for a device, 0 or 1 as the setMoveType doc
  * describes, and returns the result to the caller. The starting type comes from the intent and is
- * shown by making one of two indicator views visible. Taps only move the indicator; confirm reads
- * it back and sends the new type through SettingHelp. A success reply, whether through the
+ * shown by making one of two indicator views visible. Taps move the indicator and are remembered as
+ * an unsent choice, which survives recreation of the screen; the confirm button is usable only
+ * while the shown option differs from the current type. Confirm reads the indicator back and sends
+ * the new type through SettingHelp. A success reply, whether through the
  * SettingHelp callback, the ChannelManager listener or the byte-message handler, stores the type
  * on the device and closes the screen with result 105. initedType holds the requested type until a
  * reply arrives.
@@ -49,6 +51,25 @@
      * missing extra gives 0.
      */
     private int motionType = -1;
+    /**
+     * Value of pickedType while no choice of the user is waiting to be sent.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Keys under which the current type and the unsent choice are kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Opacity of the confirm button while there is nothing to send.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+    /**
+     * Option the user tapped, 0 or 1, as long as it differs from motionType; NO_PICK otherwise.
+     * An untouched screen never counts as a choice, whatever the indicators show.
+     */
+    private int pickedType = NO_PICK;
+    private View mConfirmV;
     private boolean isLocalMonitor = false;
     private static final String TAG = "MoveTypeSettingActivity";
 
@@ -73,10 +94,10 @@
                 case 66343:
                     if (data != null) {
                         if (data.length > 3) {
-                            // Reads a little-endian int starting at byte 4 as the current type and
-                            // redraws the indicators with it.
+                            // Reads a little-endian int starting at byte 4 as the current type. An
+                            // unsent choice stays on screen unless the device now matches it.
                             motionType = Packet.byteArrayToInt_Little(data, 4);
-                            initMoveType(motionType);
+                            showPickOrCurrent();
                         }
                     }
                     break;
@@ -131,7 +152,8 @@
         findViewById(R.id.return_back).setOnClickListener(view -> {
             quit();
         });
-        findViewById(R.id.confirm).setOnClickListener(view -> {
+        mConfirmV = findViewById(R.id.confirm);
+        mConfirmV.setOnClickListener(view -> {
             confirm();
         });
         // Both option frames share modeClick, which picks the indicator by the clicked view's id.
@@ -175,6 +197,52 @@
             select_human_v.setVisibility(View.VISIBLE);
             select_move_v.setVisibility(View.GONE);
         }
+        // Drawing a type drops any unsent choice; pickType records its own one afterwards.
+        pickedType = NO_PICK;
+        updateConfirmState();
+    }
+
+    /**
+     * Option the indicators show right now: a visible human indicator gives 1, anything else
+     * gives 0.
+     */
+    private int shownType() {
+        return select_human_v.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * Makes the confirm button usable only while a press would send a request, which is the same
+     * comparison that setMoveType makes.
+     */
+    private void updateConfirmState() {
+        boolean canSend = shownType() != motionType;
+        mConfirmV.setEnabled(canSend);
+        mConfirmV.setAlpha(canSend ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * Shows the option the user wants and remembers it as unsent, unless it is already the
+     * current type.
+     *
+     * @param type 0:移动侦测  1:人形侦测
+     */
+    private void pickType(int type) {
+        initMoveType(type);
+        if (type != motionType) {
+            pickedType = type;
+        }
+    }
+
+    /**
+     * Redraws after motionType may have changed: an unsent choice that still differs from it
+     * stays on screen, otherwise the current type is shown.
+     */
+    private void showPickOrCurrent() {
+        int picked = pickedType;
+        initMoveType(motionType);
+        if (picked != NO_PICK) {
+            pickType(picked);
+        }
     }
 
     private void parseIntent() {
@@ -208,13 +276,9 @@
     }
 
     public void confirm() {
-        // The choice is read from the indicators rather than a field: a visible human indicator
-        // gives 1, anything else gives 0.
-        int selectTag = 0;
-        if (select_human_v.getVisibility() == View.VISIBLE) {
-            selectTag = 1;
-        }
-        setMoveType(selectTag);
+        // The choice is read from the indicators rather than from pickedType, so what is sent is
+        // always what the user sees.
+        setMoveType(shownType());
     }
 
     /**
@@ -223,9 +287,8 @@
      * @param mode 0:移动侦测  1:人形侦测
      */
     private void setMoveType(int mode) {
-        // No request is sent when the choice equals the current type, and the screen stays open;
-        // for example, with current type 1 and the human option still selected, confirm returns
-        // here.
+        // No request is sent when the choice equals the current type, and the screen stays open.
+        // The confirm button is off in that state, so only a direct call to confirm returns here.
         if (motionType == mode) {
             return;
         }
@@ -246,7 +309,24 @@
         parseIntent();
         getCameraInstant();
 
-        initMoveType(motionType);
+        if (savedInstanceState != null) {
+            // The intent only holds the type from when the screen was opened; the saved one may be
+            // newer, and the unsent choice has to be compared with that.
+            motionType = savedInstanceState.getInt(STATE_CURRENT_TYPE, motionType);
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_PICK);
+        }
+        showPickOrCurrent();
+    }
+
+    /**
+     * Keeps the current type and the unsent choice, since the visibility of the indicators is not
+     * saved with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, motionType);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
@@ -284,17 +364,16 @@
     }
 
     /**
-     * Only moves the indicators; nothing reaches the device until confirm.
+     * Moves the indicators and remembers the unsent choice; nothing reaches the device until
+     * confirm.
      */
     public void modeClick(View view) {
         switch (view.getId()) {
             case R.id.select_face_fl:
-                select_human_v.setVisibility(View.VISIBLE);
-                select_move_v.setVisibility(View.GONE);
+                pickType(1);
                 break;
             case R.id.select_move_fl:
-                select_human_v.setVisibility(View.GONE);
-                select_move_v.setVisibility(View.VISIBLE);
+                pickType(0);
                 break;
         }
     }
